The carts list offers no way to stop changes. Every row always shows the delete action, and taps on quantity and support always reach the listener. A screen that needs to freeze the carts, for example while an order is being sent or on a summary view, cannot stop a user from deleting a cart or changing its quantity or support partway through. The adapter should be able to be locked and unlocked. While locked, rows still show their carts and zooming still works, but nothing can be changed, and the rows should look that way. Unlocked behaviour must stay exactly as today.

Today every bind in getView does the same two things for the controls. It tags them with the position and hands actionDelete, actionZoom, quantity and support the adapter as their click listener. onClick then sends the tap to the matching CartsListener method, and it drops the tap only when no listener is set. The quantity text always gets mColorSel. The support text gets mColorSel once a support is chosen and mColorUnSel while mSupportName is null. Nothing in the adapter depends on any state other than the cart itself, so a row can never say that it cannot be changed right now.

The gap is a lock. CartsActivity implements all four callbacks and receives every tap. Delete and the quantity and support pickers are the three actions that change a cart. Zoom only looks at the picture. So a lock should block those three and leave zoom working.

I could have the activity ignore callbacks while it is busy. Then the adapter would still show an active delete button and pink, tappable values that do nothing, and every caller would have to repeat the check. Setting the listener to null is worse, because it also kills zoom. The state belongs in the adapter, because only the adapter decides how a row looks.

So I add a private boolean mEditable, true by default, with setEditable and isEditable. The default keeps the current behaviour for CartsActivity, which never calls the setter. setEditable returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen are rebound in the new state. The existing field comment says callers must call notifyDataSetChanged after Carts changes. That applies only to data changes, so it stays true. The setter's own comment says the caller does not need that call for the lock.

In getView the lock shows in three ways. First, actionDelete becomes GONE while locked and VISIBLE otherwise, and it is disabled too. Second, quantity and support are disabled. A disabled view still takes the touch but does not perform a click, so onClick is not reached. Third, the colours change. I compute one colour, mColorSel when editable and mColorUnSel when locked. Quantity always uses it, and a chosen support uses it. The null-support branch keeps mColorUnSel and the prompt string as before. A locked row then shows its values in grey. The comment on the support branch needs updating, because "a chosen support shows in the highlight colour" is no longer always true. I add a short comment above the colour choice as well.

Recycling is the main edge case. A convert view may come from a row bound in the other state. So visibility, enabled state and colour are set on every bind, both ways, never only when locking. The existing code already re-tags positions on every bind for the same reason. Setting the listeners unconditionally stays as it is.

The second edge case is timing. notifyDataSetChanged does not rebind at once. The list is laid out again on a later pass, so for a short moment a row can still look editable after setEditable(false). For that reason onClick checks the lock too. Right after reading the position, it returns when mEditable is false and the view id is not cart_action_zoom. The check sits after the null-listener return, so the order of the existing checks stays the same. The Integer cast still runs first, and every view with this listener is still tagged in getView.

An example. Take the cart at position 2 with quantity 3 and support name "Mug". Under the present lines, quantity and support are drawn in mColorSel, the delete action is visible, and a tap on quantity calls onQuantityClick(2). Under the new lines with the adapter unlocked, all of that stays the same. After setEditable(false), the delete action is gone, quantity and support are drawn in mColorUnSel, and a tap on quantity reaches no callback. A tap on the zoom action still calls onPictureZoomClick(2).

A second example. Take a cart at position 0 with no support chosen. Under both the present and the new lines, the support text shows the carts_support prompt in mColorUnSel. When locked, the prompt is also disabled, so it no longer opens the support picker. The grey prompt is the same in both states, which is acceptable, since the lock alone explains why it cannot be tapped.

A test should check that a fresh adapter reports isEditable true and binds rows as before. It should check that after setEditable(false), a bound row has actionDelete GONE, quantity and support disabled, and both texts in mColorUnSel. It should also check that performClick on a recycled view tagged with a position, passed to onClick while locked, reaches only onPictureZoomClick. Setting the same value twice should not trigger another notifyDataSetChanged. Unlocking a row that was bound while locked should make the delete action visible again and restore the colours.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the carts of the Carts singleton; a position is an index into it. Taps on a row's controls
- * are forwarded to CartsListener with that position.
+ * are forwarded to CartsListener with that position. While the adapter is not editable only the
+ * zoom action is forwarded: the delete action is hidden and quantity and support are disabled.
  */
 public class CartsAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -33,6 +34,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private CartsListener mCartsListener;
+    /**
+     * Whether rows offer delete, quantity and support changes. True by default, so the adapter
+     * behaves as it always did unless a caller locks it, for instance while the carts are sent.
+     */
+    private boolean mEditable = true;
     
     private int mColorSel = Color.parseColor("#d9038d");
     private int mColorUnSel = Color.parseColor("#7f7f7f");
@@ -59,6 +65,22 @@
     
     public void setCartsListener(CartsListener cartsListener) {
         mCartsListener = cartsListener;
+    }
+
+    /**
+     * Locks or unlocks the rows. Visible rows are rebound in the new state, so the caller does
+     * not need to call notifyDataSetChanged for this.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 	
 	@Override
@@ -100,14 +122,16 @@
         
         Cart cart = mCarts.getCart(pos);
         holder.quantity.setText(mContext.getString(R.string.carts_quantity, cart.mQuantity));
-        holder.quantity.setTextColor(mColorSel);
+        // A locked row shows its values in grey so they do not look tappable.
+        int colorValue = mEditable ? mColorSel : mColorUnSel;
+        holder.quantity.setTextColor(colorValue);
         // A null support name means none was chosen yet. The row then shows the grey prompt; a
-        // chosen support shows in the highlight colour.
+        // chosen support shows in the highlight colour, or in grey while the adapter is locked.
         if (cart.mSupportName == null) {
             holder.support.setTextColor(mColorUnSel);
             holder.support.setText(R.string.carts_support);
         } else {
-            holder.support.setTextColor(mColorSel);
+            holder.support.setTextColor(colorValue);
             holder.support.setText(cart.mSupportName);
         }
         mImageLoader.displayImage("file://" + cart.mPicture.mThumbPath, holder.picture);
@@ -125,6 +149,13 @@
         holder.actionZoom.setOnClickListener(this);
         holder.quantity.setOnClickListener(this);
         holder.support.setOnClickListener(this);
+
+        // Recycled rows may have been bound in either state, so the lock is applied both ways on
+        // every bind. Zoom stays available because it changes nothing.
+        holder.actionDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        holder.actionDelete.setEnabled(mEditable);
+        holder.quantity.setEnabled(mEditable);
+        holder.support.setEnabled(mEditable);
         
         return oConvertView;
     }
@@ -136,6 +167,11 @@
         }
         // The tag must be an Integer. Every view given this listener is tagged in getView.
         int pos = (Integer) v.getTag();
+        // Rows are rebound only on the next layout after a lock, so a tap can still reach a row
+        // bound as editable. A locked adapter forwards only the zoom action.
+        if (!mEditable && v.getId() != R.id.cart_action_zoom) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.cart_action_zoom:
             mCartsListener.onPictureZoomClick(pos);
